On the login screen, a second press on the login button can start another login while the first is still running. The button stays enabled during loading whenever loginButtonEnabled is set, and nothing blocks a quick double press before loading is reported. One login at a time should run, with the values entered at the press, and the button should be usable again once it ends, even after a failure.

The button's enabled expression is param.loginButtonEnabled || (inputFilled && !param.loadingIndicatorVisible). The loading check sits only in the right-hand branch, so a true loginButtonEnabled overrides it. On top of that, each click simply launches a coroutine that calls submitLogin, and nothing on the screen remembers that one is already on its way. The only protection is the loading flag, which comes from the interaction's param and can change only after the click has been handled and the screen recomposed.

Two cases show it. With loginButtonEnabled true and loadingIndicatorVisible true, the present expression gives true, so the button accepts a press while the progress bar is showing; with the loading check applied to both branches it gives false. With e-mail and password typed, loginButtonEnabled false and no loading yet, the expression is true, and two fast presses launch submitLogin twice. With a flag set at the first press, the second press finds it true and does nothing.

Moving the loading check out of the branch is necessary but not enough, because it leaves the gap between the press and the param's update. Relying on the enabled state alone has the same weakness: it takes effect only on recomposition, and two clicks may be handled before that. So I keep a local flag beside the typed values, set it synchronously in the click handler, and check it there as well as in the enabled expression. I still honour the param's loading flag, since submitLogin may return before the interaction has finished its work; whichever signal lasts longer keeps the button disabled. Cancelling the first login and starting a new one would be the other option, but an attempt that has already gone out probably cannot be taken back, so ignoring the extra press is safer.

The flag has to be cleared in a finally block, otherwise an exception from submitLogin would leave the button dead for as long as the screen is composed. The exception itself still propagates from the coroutine as it does now. If the screen leaves composition, the scope is cancelled and the remembered flag goes with it, so a fresh screen starts unlocked. This does assume that submitLogin returns once the attempt is over rather than suspending indefinitely, which still has to be checked. I also read params.value at the press instead of inside the coroutine, so text typed just afterwards cannot slip into the attempt.

When nothing is running, the result is unchanged: either loginButtonEnabled or inputFilled is sufficient. A test should pin that down, along with the button being disabled when both param flags are true, two immediate clicks producing a single submitLogin call, and the button being enabled again after that call returns or throws. The comment above the button describes the old rule and needs rewording to match.

@@ -51,6 +51,9 @@
     // Plain remember: typed values are lost when the screen leaves composition or the activity is
     // recreated.
     val params = remember { mutableStateOf(LoginParams()) }
+    // True from a press on the login button until submitLogin has ended. The param's loading flag
+    // can only follow after the press, so it does not rule out a quick second press by itself.
+    val submitting = remember { mutableStateOf(false) }
 
     // Listens for NFC tags as long as the login screen is shown.
     LaunchedEffect(interaction) {
@@ -126,12 +129,30 @@
             if (param.loadingIndicatorVisible) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // Enabled when the param allows login, or when the input is filled and no login is
-            // loading. Example: e-mail and password typed, tag empty, not loading gives
+            // Enabled when no login is running and either the param allows login or the input is
+            // filled. Example: e-mail and password typed, tag empty, nothing running gives
             // inputFilled true, so the button is enabled even if loginButtonEnabled is false.
+            // While a login is running, loginButtonEnabled does not enable it either.
             Button(
-                onClick = { scope.launch { submitLogin(interaction, params.value) } },
-                enabled = param.loginButtonEnabled || (inputFilled && !param.loadingIndicatorVisible),
+                onClick = {
+                    // Checked here too: a second press can arrive before the disabled button has
+                    // been composed.
+                    if (!submitting.value) {
+                        submitting.value = true
+                        // Taken at the press, so later typing does not change this attempt.
+                        val entered = params.value
+                        scope.launch {
+                            try {
+                                submitLogin(interaction, entered)
+                            } finally {
+                                // Also reached on failure, so that the user can try again.
+                                submitting.value = false
+                            }
+                        }
+                    }
+                },
+                enabled = !submitting.value && !param.loadingIndicatorVisible &&
+                    (param.loginButtonEnabled || inputFilled),
                 modifier = Modifier.fillMaxWidth(),
                 content = `ComposableSingletons$LoginUiKt`.`lambda$_1582888310`,
             )
